MyRecyclerView can show views ahead of the list, the way ListView's header views work, but nothing can be placed after the items. Screens that move from ListView to this class lose footers: a "load more" row, a totals line or a closing note must then be faked as a list item. Callers should be able to add footer views that appear after all of the adapter's items. In a grid they should span the full width. They should never be reported to the item click listener. Screens that add no footers must behave exactly as they do today.

The view keeps a `headers` list and wraps whatever adapter it is given in `HeaderAdapter`. That wrapper reports `headers.size() + adapter.getItemCount()` items. It gives header positions the negative view types `-1 - position`. It creates a non-recyclable holder around the header view itself and only forwards binding for positions past the headers. The grid span lookup in `setAdapter` widens exactly the positions below `headers.size()`. The tap listener skips any attached child that is one of the headers. Nothing here has a notion of a position after the wrapped items, so a footer cannot be expressed at all.

The missing piece is a second list of views placed after the wrapped adapter's items. I want to mirror the header path closely rather than invent a new mechanism. That means a public `addFooterView(View)` alongside `addHeaderView`, with the same treatment: a footer with no layout params gets MATCH_PARENT by WRAP_CONTENT, and an already-set adapter is told its data changed. Footers are kept in the order they are added, which is what ListView does.

The view-type scheme needs care. Headers use -1, -2, … derived from their position. Footers must not collide with those. They also must not depend on the header count, because headers can still be added after footers. I give footers types counting up from `Integer.MIN_VALUE`, held in a constant `FOOTER_VIEW_TYPE`: the first footer is `FOOTER_VIEW_TYPE`, the next is `FOOTER_VIEW_TYPE + 1`, and so on. Header types only reach that range with about two billion headers, so the two ranges are disjoint in practice. In `onCreateViewHolder`, a negative type below `FOOTER_VIEW_TYPE + footers.size()` is a footer, indexed by `viewType - FOOTER_VIEW_TYPE`. Any other negative type is a header, as before. That sum cannot overflow, because it starts at the minimum and adds a small count.

Another option is to make footer types continue the header sequence (-1 - headers.size() - index). Adding a header would then shift every footer's type. The holders are not recyclable, so it might still work. But the types would be coupled for no reason, and the fixed base is simpler to reason about.

Footer holders get the same `setIsRecyclable(false)` as header holders, for the same reason: each footer is one concrete view that can sit in only one holder at a time. I extend the comment there to say "header or footer view". `getItemCount` adds `footers.size()`. `getItemViewType` splits into three cases: below `headers.size()` it is a header, below `headers.size()` plus the wrapped count it is delegated with the shifted position, and past that it is a footer. `onBindViewHolder` must stop forwarding footer positions to the wrapped adapter. It now forwards only when the position lies in the wrapped range, because otherwise the wrapped adapter would be asked to bind a position past its own count.

In a grid, footers should span all columns just as headers do. The span lookup can compute the end of the items from `getAdapter().getItemCount() - footers.size()`. Inside the anonymous `SpanSizeLookup`, `getAdapter()` resolves to the enclosing view, whose adapter is the wrapper. The lookup is only consulted during layout, when an adapter is set, so it is not null there. Any position at or past that point spans `columns`. I read the wrapper's count instead of keeping a separate reference to the wrapped adapter, so the lookup stays right when the wrapped adapter's size changes.

For clicks, the attach listener currently gives every non-header child the tap listener. A footer would then get `onClick` with `getChildAdapterPosition(view) - headers.size()`, which is at least the wrapped count. That position is non-negative, so it would be passed on to `onItemClick` as if it were an item, and the caller would index past its data. The simplest correct fix is to leave footers alone the same way headers are left alone: the attach check also requires that the view is not in `footers`. A footer then keeps whatever click handling its owner gave it, just as a header does today.

A worked example: one header, a wrapped adapter with three items, and one footer. Today there is no way to add the footer, so the count is 4 and the types are -1 then the wrapped types for positions 1 to 3. With the new lines the count is 5. Position 0 is type -1, positions 1 to 3 delegate to wrapped positions 0 to 2, and position 4 has type `FOOTER_VIEW_TYPE`, so `onCreateViewHolder` wraps `footers.get(0)`. In a two-column grid, `getSpanSize(4)` finds 4 ≥ 5 − 1 and returns 2, while positions 1 to 3 return 1. Binding position 4 does nothing, because 4 is not below 1 + 3.

With no footers, nothing changes for existing screens. The count formula adds zero. The footer branch of `getItemViewType` is reached only for positions at or past the wrapped count, which do not exist. The span test `position >= count - 0` is false for every valid position. The bind range check is satisfied by every position past the headers. The attach check adds a lookup in an empty list. The existing callers only set an adapter and a click listener, so they keep exactly their present behaviour.

The wrapper still forwards only `onChanged` from the wrapped adapter. That is unchanged and unrelated to footers. A footer added before `setAdapter` is counted as soon as the wrapper exists, and one added later triggers `notifyDataSetChanged` through the wrapper, the same as headers. I keep the class name `HeaderAdapter` because it is private and renaming it is not part of this work. I do update its comment and the class comment so both describe footers, including that taps on them are not reported.

A test should pin down the five-position example above: item count, each view type, and that the wrapped adapter is bound only for wrapped positions 0 to 2. It should also cover the span sizes in a grid with a header and a footer, and check that tapping a footer never reaches `onItemClick` or `onItemLongClick`. A regression case with only headers should show the same counts and types as before.

@@ -15,13 +15,19 @@
 import java.util.List;
 
 /**
- * A RecyclerView with header views shown ahead of the adapter's items, and item taps passed to an
- * ItemClickSupport.OnItemClickListener with the item's position in the adapter (headers not counted).
- * A vertical list by default; a GridGroupAdapter is laid out in its columns, headers across the width.
+ * A RecyclerView with header views shown ahead of the adapter's items, footer views shown after them,
+ * and item taps passed to an ItemClickSupport.OnItemClickListener with the item's position in the
+ * adapter (headers not counted; taps on headers and footers are not reported).
+ * A vertical list by default; a GridGroupAdapter is laid out in its columns, headers and footers
+ * across the width.
  */
 public class MyRecyclerView extends RecyclerView {
 
+    /** View type of the first footer; later footers take the following types. */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
     private final List<View> headers = new ArrayList<View>();
+    private final List<View> footers = new ArrayList<View>();
     private ItemClickSupport.OnItemClickListener itemClickListener;
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
@@ -43,6 +49,17 @@
         }
     }
 
+    /** A footer is shown after the adapter's items, in the order added, and laid out as a header is. */
+    public void addFooterView(View footer) {
+        if (footer.getLayoutParams() == null) {
+            footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        footers.add(footer);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -56,7 +73,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < headers.size() ? columns : 1;
+                    boolean fullWidth = position < headers.size()
+                            || position >= getAdapter().getItemCount() - footers.size();
+                    return fullWidth ? columns : 1;
                 }
             });
             setLayoutManager(grid);
@@ -64,7 +83,10 @@
         super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
     }
 
-    /** Headers first (view types -1, -2, …), then the items of the wrapped adapter. */
+    /**
+     * Headers first (view types -1, -2, …), then the items of the wrapped adapter, then footers
+     * (view types FOOTER_VIEW_TYPE, FOOTER_VIEW_TYPE + 1, …).
+     */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> adapter;
 
@@ -81,20 +103,29 @@
 
         @Override
         public int getItemCount() {
-            return headers.size() + adapter.getItemCount();
+            return headers.size() + adapter.getItemCount() + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headers.size() ? -1 - position : adapter.getItemViewType(position - headers.size());
+            if (position < headers.size()) {
+                return -1 - position;
+            }
+            int itemPosition = position - headers.size();
+            if (itemPosition < adapter.getItemCount()) {
+                return adapter.getItemViewType(itemPosition);
+            }
+            return FOOTER_VIEW_TYPE + itemPosition - adapter.getItemCount();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType < 0) {
-                ViewHolder holder = new ViewHolder(headers.get(-1 - viewType)) {
+                View view = viewType < FOOTER_VIEW_TYPE + footers.size()
+                        ? footers.get(viewType - FOOTER_VIEW_TYPE) : headers.get(-1 - viewType);
+                ViewHolder holder = new ViewHolder(view) {
                 };
-                // A header view has a single holder at a time: it is not kept for reuse.
+                // A header or footer view has a single holder at a time: it is not kept for reuse.
                 holder.setIsRecyclable(false);
                 return holder;
             }
@@ -103,7 +134,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position >= headers.size()) {
+            if (position >= headers.size() && position < headers.size() + adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, position - headers.size());
             }
         }
@@ -112,7 +143,7 @@
     private class ItemTapListener implements OnClickListener, OnLongClickListener, OnChildAttachStateChangeListener {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (!headers.contains(view)) {
+            if (!headers.contains(view) && !footers.contains(view)) {
                 view.setOnClickListener(this);
                 view.setOnLongClickListener(this);
             }
